The add-or-replace exercise screen has four views that together show one of three situations: loading, an empty result, or the list with its confirm bar. Today every caller flips each view's visibility by hand, and a call that touches only two of them can leave the list or the button bar showing next to the progress bar. Callers need one way on the binding to put the whole screen into loading, empty or content at once, and to read back which one is showing. Invalid values must be rejected without touching any view.

The binding holds six views: the root LinearLayout, the layoutEmpty text, the recyclerAddReplaceExercise list, the layoutButtonAddOrReplace bar that holds btnAction, and the loadingView progress bar. It also holds two integer settings. The header comment says plainly that setting them changes no view. Nothing in the class expresses the one thing these four child views do together: between them they show the screen in one of a few states.

Callers show the cost of that. One click path hides layoutEmpty and makes loadingView visible, and it leaves the recycler and the button bar alone. The fragment hides layoutEmpty, animates the recycler in when it is not visible, and then shows the button bar. Each caller has to know the full set of views, and each one picks only part of it. If the list was visible before a reload, the first path leaves the list and the confirm bar on screen under a spinning progress bar, and the confirm button can still be pressed during the load.

The binding is the natural owner of this rule, because it is the only object that holds all four views together. Putting the rule in one caller would only shift the duplication. Putting it in the fragment would not help the other code that already reaches into the binding's fields directly.

I follow the shape the file already uses for its settings. A private int field holds the value, a getter returns it, and a setter stores it. The difference is that this setter also applies the state to the views. Public int constants name the values: DISPLAY_STATE_NONE = 0, DISPLAY_STATE_LOADING = 1, DISPLAY_STATE_EMPTY = 2, DISPLAY_STATE_CONTENT = 3. I chose ints over an enum so the new setting matches serieLocationParameter and totalSeriesParameter, and so it needs no new type or import. View.VISIBLE and View.GONE come from android.view.View, which is already imported.

Zero needs care. A fresh binding's field starts at 0, like the other two settings, and bind does not touch any visibility. The views therefore show whatever the layout XML gave them. If 0 meant loading, the getter would claim a state that was never applied. So 0 is DISPLAY_STATE_NONE, which means no state has been applied yet. The setter rejects it, because "un-applying" a state has no meaning once the visibilities have been changed. The bind javadoc gets a sentence saying the returned binding starts with no state applied, and the header comment gets a sentence about the new setting. The header's claim that the two settings change no view stays true for those two, so I leave that wording alone.

The mapping is simple. In loading, only loadingView shows. In empty, only layoutEmpty shows. In content, the recycler and the button bar show, and the empty text and the progress bar are gone. I hide the button bar in empty and in loading because there is nothing to confirm in either state. The recycler and the bar always share one visibility, since the fragment already treats them as a pair when it shows content.

I use GONE rather than INVISIBLE for hidden views, because that matches what the callers already write when they hide layoutEmpty. A small private helper turns a boolean into View.VISIBLE or View.GONE. That lets the setter compare the requested state against each view's state and avoid a four-column switch. Before the setter touches any view, it checks that the value is one of the three real states. Anything else throws IllegalArgumentException with the message "Unknown display state: " followed by the value. Because the check comes first, a bad value leaves every view and the stored state as they were. The field is written only after all four setVisibility calls.

The setter changes visibility only. It does not touch btnAction's text or its enabled flag, and it does not touch the recycler's adapter. The fragment sets those separately, and the adapter-swapping observer depends on them as they are. The setter also does not animate. The fragment's showWithAnimation on the recycler keeps working, because the new method is opt-in and no existing call goes through it.

Compatibility is easy to keep. No field, constructor, getter or static factory changes its signature or its behaviour. Every current use of the public view fields still compiles and does exactly what it does today. inflate and bind still look up the same IDs in the same order and throw the same messages. Only the new public constants and the getter and setter are added.

One subtlety is that the stored state can drift from the views. A caller might use the setter and later flip a view's visibility directly. The getter reports the last state applied through the setter, not a reading of the views. I say that in the field's javadoc rather than trying to derive the state from four visibilities, which would be ambiguous for mixes the layout allows.

An example shows the difference. Suppose the list is showing with the confirm bar and a reload starts. Today the click path sets layoutEmpty to GONE and loadingView to VISIBLE, so the recycler and layoutButtonAddOrReplace stay VISIBLE beside the spinner. With setDisplayState(DISPLAY_STATE_LOADING), loadingView becomes VISIBLE and layoutEmpty, the recycler and the bar all become GONE. getDisplayState then returns 1.

A second example is an invalid value. Today there is nothing to call. After the change, setDisplayState(5) throws IllegalArgumentException("Unknown display state: 5"), every view keeps its visibility, and getDisplayState still returns whatever it returned before, which is 0 on a fresh binding. setDisplayState(DISPLAY_STATE_NONE) is rejected in the same way.

Calling the setter twice with the same state simply applies the same visibilities again. That is harmless and keeps the method free of any shortcut that could miss a view a caller changed directly in between.

A test should inflate the layout, or build the binding from stub views, and check each of the three states against the exact visibility of all four views. It should check that the getter starts at 0, that the getter follows each successful call, and that values 0, 4 and -1 throw and leave all four visibilities and the getter unchanged. It should also confirm that btnAction's enabled flag and text survive a round trip through loading and back to content.

@@ -3,6 +3,8 @@
  * views and two integer settings. inflate creates the layout and calls bind, which looks up every
  * child view in order, throws on the first absent ID, and passes the views to the constructor. The
  * two settings start at 0 and are only stored for their getters; setting them changes no view.
+ * A separate display state, also starting at 0 (no state applied), switches the empty text, the
+ * list, the button bar and the progress bar together whenever it is set.
  */
 package databinding;
 
@@ -19,6 +21,8 @@
 
 /**
  * Binding of fragment_add_or_replace_exercise: the add-or-replace exercise list: the empty text, the list of exercises, sports or activities, and the bar with the confirm button.
+ * Callers can switch the whole screen between loading, empty and content through the display
+ * state instead of toggling each view.
  */
 public final class FragmentAddOrReplaceExerciseBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -32,11 +36,38 @@
     public final Button btnAction;
 
     /**
+     * Starting display state: no state has been applied, so every view keeps the visibility the
+     * layout gave it. setDisplayState does not accept it.
+     */
+    public static final int DISPLAY_STATE_NONE = 0;
+
+    /**
+     * Only the progress bar shows; the empty text, the list and the button bar are gone.
+     */
+    public static final int DISPLAY_STATE_LOADING = 1;
+
+    /**
+     * Only the empty text shows; the list, the button bar and the progress bar are gone.
+     */
+    public static final int DISPLAY_STATE_EMPTY = 2;
+
+    /**
+     * The list and the button bar show; the empty text and the progress bar are gone.
+     */
+    public static final int DISPLAY_STATE_CONTENT = 3;
+
+    /**
      * Both settings have no constructor parameter and stay 0 until their setters run.
      */
     private int serieLocationParameter;
 
     private int totalSeriesParameter;
+
+    /**
+     * The last state applied by setDisplayState, or DISPLAY_STATE_NONE before the first call. It
+     * is not read back from the views, so changing a visibility directly does not update it.
+     */
+    private int displayState;
 
     /**
      * Filled by the constructor like the other views, even though it is declared after the
@@ -84,6 +115,36 @@
         this.totalSeriesParameter = totalSeriesParameter;
     }
 
+    public final int getDisplayState() {
+        return this.displayState;
+    }
+
+    /**
+     * Puts the screen into one state at once, so the empty text, the list, the button bar and the
+     * progress bar never show in a conflicting mix. Only visibilities change: the button's text
+     * and enabled flag and the list's adapter are left alone. Throws IllegalArgumentException for
+     * any value other than DISPLAY_STATE_LOADING, DISPLAY_STATE_EMPTY or DISPLAY_STATE_CONTENT,
+     * and then changes no view and keeps the previous state.
+     */
+    public final void setDisplayState(int displayState) {
+        if (displayState != DISPLAY_STATE_LOADING && displayState != DISPLAY_STATE_EMPTY && displayState != DISPLAY_STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown display state: " + displayState);
+        }
+        boolean showContent = displayState == DISPLAY_STATE_CONTENT;
+        this.loadingView.setVisibility(visibilityFor(displayState == DISPLAY_STATE_LOADING));
+        this.layoutEmpty.setVisibility(visibilityFor(displayState == DISPLAY_STATE_EMPTY));
+        this.recyclerAddReplaceExercise.setVisibility(visibilityFor(showContent));
+        this.layoutButtonAddOrReplace.setVisibility(visibilityFor(showContent));
+        this.displayState = displayState;
+    }
+
+    /**
+     * Hidden views become GONE, not INVISIBLE, so they take no space in the root.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Passes a null parent, so the root gets no layout parameters from a parent.
      */
@@ -105,6 +166,8 @@
 
     /**
      * Throws NullPointerException naming the missing view when the layout lacks one of them.
+     * The returned binding starts with DISPLAY_STATE_NONE, so the views keep the layout's
+     * visibilities until setDisplayState runs.
      */
     public static FragmentAddOrReplaceExerciseBinding bind(View rootView) {
         // The first absent ID throws, and the message names only that view; the progress bar is
